The browse-screen tests check which rows appear and what a card opens, but almost never what a card actually shows. Only the cinema favourites row checks the title printed under a poster. A wrong or empty poster label in continue-watching, My List, a category row or the series favourites would pass unnoticed, even though that label is what a viewer reads on the TV. The tests should check that the visible card labels in each section name the titles the server holds for that row, so a label regression fails a test.

The cases in this class lean on three kinds of evidence. They check row titles through titles, the extras of the intent a click starts through started, and a few texts: the hero title, the My List button, the profile button, the exit dialog title and the error text. Cards are mostly used as things to click. The one place where a card's own text is read is j34. There, a long expression casts card(a, "Mis Peliculas Favoritas", 0).findViewById(R.id.posterTitle) to a TextView and compares it with server.data.title("movie", 3).name.

That leaves the poster label, the most visible text on these screens, unchecked almost everywhere. j27 clicks the first continue-watching card and checks movie_id 5 in the intent, but a card that opened the right movie while labelled with another title would still pass. j33 counts one item in the series continue row, but never looks at what that item shows. j35 checks the five row titles of My Pellanor, but not whether "Mi Lista: Películas" shows the favourite movie and "Mi Lista: Series" the favourite series. j32 proves a row titled "Acción" exists, but not that it holds action movies.

The first step is a small helper, cardTitle(a, row, pos), next to card. It returns the posterTitle text of the card that card finds. It keeps card's contract, so -1 still means the last card, and it reads the same view j34 already reads. I prefer a helper to repeating j34's cast-and-find chain in five tests, because that chain already fills one very long line. j34 itself switches to the helper with the same expected value, movie 3's name, so its check stays exactly as strict.

In j27 the continue card, before it is clicked, must read server.data.title("movie", 5).name, the same title whose id the intent carries. The hero title must read the same name too, which ties the play button's autoplay intent to the title the viewer sees. j26 already pins the hero's starting title, so this only links the two tests' facts inside j27. For the "Novelas turcas" row I look up that category's id in server.data.seriesCategories, the same way j28 looks up "Acción". I then require the first card's label to match a series in server.data.series with that category and that name. That is stronger than the present series_id > 0 check, which stays.

j32 currently passes titles(open(...)) straight into a variable and discards the activity. I keep the activity in a local so the same screen can be asked for its first "Acción" card, whose label must be the name of some movie whose category is the "Acción" id. The server.requests.clear() before the open still scopes the request check to this screen, because reading cards only lays out views and sends nothing. Here I assume that the items of server.data.movies and server.data.series carry name alongside category, as title(...) results do. That is probably so, since title looks items up in those lists, but it still has to be checked when compiling.

In j33 the series continue row holds only series 2, which is seen and a favourite, and movie 5 is excluded. So card 0 of "▶ Continuar viendo" must read server.data.title("series", 2).name, and so must card 0 of "Mis Series Favoritas". That also pins the claim in the comment "Only series are continued here" to what is shown, not just to a count of one. The assertion line I anchor on also appears at the end of j34, so the place is found through the comment above it.

In j35 the activity is likewise kept in a local. After the unchanged row-title assertion, card 0 of "Mi Lista: Películas" must read movie 3's name and card 0 of "Mi Lista: Series" series 2's name. Take seeding favorites with "movie:3" and "series:2". Today the row titles pass whether the two lists show those titles, each other's, or blanks. With the new checks, a swapped pair fails with the movie's name expected where the series' name appears.

Some edge cases are worth weighing. cardTitle calls card, which calls row and then titles, so each call re-lays the main list at 960 by 20000. That is fine, because j34 already reads a card right after a titles pass and the helper changes nothing about that order. Position 0 is always bound after scrollToPosition(0), so findViewHolderForAdapterPosition does not return null here. I deliberately do not assert the "Ver más" card's label, because nothing in this class fixes its text. Guessing a string would make the test brittle rather than sharper. In j32 the category checks use anyMatch over names, not an exact first element, because the order within a category row is the server's ordering and these tests do not pin it elsewhere.

Nothing is loosened. Every existing assertion stays word for word, apart from j34's line, which now reaches the same TextView through the helper, and j35's row-title assertion, which now reads titles from the kept activity. The new checks only add ways to fail. The other edits are limited to keeping the activity in a local in j32 and j35 so their cards can be read. That still opens the same screens with the same intents through open.

@@ -116,6 +116,11 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** The title printed under the card at {@code pos} of a row, found as {@link #card} finds it. */
+    static String cardTitle(Activity a, String row, int pos) {
+        return ((TextView) card(a, row, pos).findViewById(R.id.posterTitle)).getText().toString();
+    }
+
     static View hero(Activity a, int id) {
         return row(a, "HERO").findViewById(id);
     }
@@ -162,6 +167,9 @@
     public void j27_openTitleFromRowOrPlayFromHero() {
         seen("movie", 5);
         HomeBrowseActivity a = open(HomeBrowseActivity.class);
+        // The card and the hero both show the title they open.
+        assertEquals(server.data.title("movie", 5).name, cardTitle(a, "▶ Continuar viendo", 0));
+        assertEquals(server.data.title("movie", 5).name, heroTitle(a));
         card(a, "▶ Continuar viendo", 0).performClick();
         Intent detail = started(MovieDetailActivity.class);
         assertEquals(5, detail.getIntExtra("movie_id", 0));
@@ -172,6 +180,10 @@
         Intent play = started(MovieDetailActivity.class);
         assertEquals(5, play.getIntExtra("movie_id", 0));
         assertTrue(play.getBooleanExtra("autoplay", false));
+        // A series category row shows one of that category's series first.
+        int turcas = server.data.seriesCategories.stream().filter(c -> c.name.equals("Novelas turcas")).findFirst().get().id;
+        String firstSeries = cardTitle(a, "Novelas turcas", 0);
+        assertTrue(server.data.series.stream().anyMatch(t -> t.category == turcas && t.name.equals(firstSeries)));
         card(a, "Novelas turcas", 0).performClick();
         assertTrue(started(SeriesDetailActivity.class).getIntExtra("series_id", 0) > 0);
     }
@@ -265,7 +277,12 @@
     public void j32_homeRowsOfMovieAndSeriesCategories() {
         // Cleared so the category request checked below comes from this screen.
         server.requests.clear();
-        List<String> rows = titles(open(HomeBrowseActivity.class));
+        HomeBrowseActivity a = open(HomeBrowseActivity.class);
+        List<String> rows = titles(a);
+        // A category row shows one of that category's movies first; reading cards sends no request.
+        int accion = server.data.movieCategories.stream().filter(c -> c.name.equals("Acción")).findFirst().get().id;
+        String firstMovie = cardTitle(a, "Acción", 0);
+        assertTrue(server.data.movies.stream().anyMatch(t -> t.category == accion && t.name.equals(firstMovie)));
         // No continue-watching and no favourites row here: a hero over one row per non-empty category, movies first.
         assertEquals("HERO", rows.get(0));
         assertEquals("Acción", rows.get(1));
@@ -288,8 +305,11 @@
         assertEquals(List.of("HERO", "▶ Continuar viendo"), rows.subList(0, 2));
         assertEquals(List.of("Nuevos", "Mejor Valoradas", "Series Todas"), rows.subList(rows.size() - 3, rows.size()));
         assertTrue(rows.containsAll(List.of("Mis Series Favoritas", "Novelas turcas")));
-        // Only series are continued here.
+        // Only series are continued here, and the one card shows the series being watched.
         assertEquals(1, ((RecyclerView) row(a, "▶ Continuar viendo").findViewById(R.id.rowRecyclerView)).getAdapter().getItemCount());
+        assertEquals(server.data.title("series", 2).name, cardTitle(a, "▶ Continuar viendo", 0));
+        // The favourites row starts with the favourite series.
+        assertEquals(server.data.title("series", 2).name, cardTitle(a, "Mis Series Favoritas", 0));
         // The top-rated row asks for ten series at rating 7.0 or above, highest first.
         assertTrue(server.requests.contains("GET api.example /api/series?per_page=10&sort=rating&order=desc&min_rating=7.0"));
     }
@@ -307,7 +327,7 @@
         assertTrue(rows.contains("Acción"));
         // The favourites row sits at index 5 and starts with the favourite movie; the favourite
         // series does not lead it.
-        assertEquals(server.data.title("movie", 3).name, ((TextView) card(a, "Mis Peliculas Favoritas", 0).findViewById(R.id.posterTitle)).getText().toString());
+        assertEquals(server.data.title("movie", 3).name, cardTitle(a, "Mis Peliculas Favoritas", 0));
         assertEquals(1, ((RecyclerView) row(a, "▶ Continuar viendo").findViewById(R.id.rowRecyclerView)).getAdapter().getItemCount());
     }
 
@@ -316,8 +336,12 @@
         server.state(1).favorites.add("movie:3");
         server.state(1).favorites.add("series:2");
         // Both favourites go to separate lists, followed by the full lists of movies and series.
+        MyPellanorActivity a = open(MyPellanorActivity.class);
         assertEquals(List.of("HERO", "Mi Lista: Películas", "Mi Lista: Series", "Películas Todas", "Series Todas"),
-                titles(open(MyPellanorActivity.class)));
+                titles(a));
+        // Each My List row shows its own favourite, not the other list's.
+        assertEquals(server.data.title("movie", 3).name, cardTitle(a, "Mi Lista: Películas", 0));
+        assertEquals(server.data.title("series", 2).name, cardTitle(a, "Mi Lista: Series", 0));
     }
 
     @Test
